Every time a banner row is bound, the video detail list throws its ad away and starts over, even when the row is bound to the same ad it already holds. With OpenWrap on, this destroys the live banner and sends a fresh ad request. With Ad Manager, it pulls the cached view out and re-adds it, which costs two layout passes. Rebinds of the same item happen often while scrolling and on data-change notifications, so this wastes network requests and frame time on the main thread.

A rebind to the same ad should leave a healthy ad exactly where it is. Binding to a different ad, or retrying after a failed load, must still work as it does now.

Today `bindBannerAd` always starts by tearing the holder down. It hides the container and destroys any `pobBannerView`. It then calls `removeAllViews` followed by `removeAllViewsInLayout` before it even looks at the model. Only after that does it decide between the OpenWrap path and `showCachedBanner`. Nothing in the holder records which ad it was showing, so the method cannot tell "same ad again" apart from "new ad". It treats every bind as a new ad.

Binding is the hot path of an adapter. RecyclerView rebinds a holder on every `notifyItemChanged` or `notifyDataSetChanged`. It also rebinds a holder that comes back out of the recycled pool for the item it last showed, which happens a lot with a last-in-first-out pool while the user scrolls up and down. On the OpenWrap path each of those rebinds builds a new `DFPBannerEventHandler` and a new `POBBannerView`, then calls `loadAd`. That is a real network auction for an ad the user was already looking at, or was about to see.

On the Ad Manager path the container is emptied, which requests a layout. Then `showCachedBanner` empties it again and calls `removeAllViewsInLayout` twice and `removeView`/`removeViewInLayout` on a view that is not there. It re-enables nothing with `setDrawingCacheEnabled(false)`, because the constructor already turned the drawing cache off. Finally it re-adds the very same `AdManagerAdView`, which requests another layout.

My approach is to let the holder remember the `HomeBannerAdsModel` from its last bind. Before any teardown, it checks whether that ad is still live in its container. The identity I compare is the nano time, because that is already the key the file uses for `adsById`. I read both nano times into `long` locals before comparing them. I do this so the comparison stays a value comparison even if the getter hands back a boxed value.

"Still live" has to mean something concrete on each path.

For OpenWrap, it means the holder's `pobBannerView` is the container's only child. That holds both while the request is pending and after `onAdReceived` has re-added it. After `onAdFailed`, though, the listener has called `removeAllViews`, so the view has no parent. The check then fails and the next bind retries exactly as it does today. That matters: I do not want a single no-fill to stick to a row forever.

For Ad Manager, it means the view stored in `adsById` under this nano time is the only child of this container. If another holder has since taken that cached view, its parent is different. The check fails, and `showCachedBanner` moves the view back, as it does now.

I considered putting the fast path inside `showCachedBanner` instead. It would never fire from `bindBannerAd`, because `bindBannerAd` has already emptied the container by the time it calls `showCachedBanner`. The check therefore has to sit at the top of `bindBannerAd`.

I also considered deduplicating in-flight Ad Manager loads for the same nano time. While such a load is pending, the container is empty and hidden. That state looks the same as one left by `onAdFailedToLoad`, and skipping in it would silently stop retries after a failure. So in that case I leave the current behaviour: a new request.

The remote-config flag is read once per bind into `pubmaticEnabled`. I use it both for the check and for the existing branch. This also means the branch and the check cannot disagree if the config changes between two reads within one bind.

If the flag flips between binds, the check stays safe. With OpenWrap now off but a `pobBannerView` still held, the Ad Manager check requires `pobBannerView` to be null. It fails, and the full path destroys the OpenWrap view as before. With OpenWrap now on and only a cached Ad Manager view present, `pobBannerView` is null. The OpenWrap check fails, and a new OpenWrap banner is built.

A null model also falls through to the full path. I record the bound model only after the teardown and before the null return, so a null bind clears the memory as well as the container.

On the skip path, for Ad Manager I set the container to `VISIBLE`. This matches what `showCachedBanner` would have left after moving the cached view in. For OpenWrap I leave visibility alone. While the request is pending the container stays hidden until `onAdReceived` shows it, and once received it is already visible. Either way the state is what a completed fresh load would give, without the request.

Here is a concrete example. A holder is bound to a model with nano time 1000 while OpenWrap is on. The first bind creates banner P1, adds it to the container and requests an ad. The same holder is then bound again to that model.

Today, P1 is destroyed and P2 is created. A second request goes out and the row blanks until P2 arrives. With the new lines, `boundAdsModel` has nano time 1000, the child count is 1 and P1's parent is the container. The method returns at once: no destroy and no request.

The same holder bound to a model with nano time 2000 fails the nano-time comparison. It takes the full path, with P1 destroyed and a new banner requested, just as it does today.

With Ad Manager and view V cached under 1000 inside this container, a rebind today costs three clears and a re-add. Now it only confirms `VISIBLE`.

Inside `showCachedBanner` I collapse the clearing to one `removeAllViews`. That call already removes the children and requests layout, so the paired `removeAllViewsInLayout` adds nothing. The `containsKey`-then-`get` pair becomes one `get` with a null test, because `loadBannerAd` only ever puts loaded, non-null views into the map. Inside the cached branch the container is already empty, so the second round of removals and the drawing-cache call go away. I keep the detach-from-old-parent step, which is still essential. `showCachedBanner` stays public and still empties the container first, so it behaves the same if anything calls it on its own.

In `bindBannerAd` the teardown likewise keeps a single `removeAllViews`.

`resolvePublisherId` runs on every OpenWrap bind. It currently calls `RemoteConfigHelper.getPubmaticPublisherId()` twice, so I read it once into a local. I leave `resolveProfileId` alone because I cannot be sure of that getter's numeric type, and the cast there suggests it is wider than `int`.

Callers are unaffected. The activity calls the static `loadBannerAd` for its sticky ad with `isFromCache` false. That method and its signature do not change. Neither do `bindBannerAd`, `showCachedBanner` or the holder's constructor, and the type checks the activity does against `BannerAdViewHolder` still work.

The header comment and the holder's class comment describe what the holder keeps and what a bind does. I update both so they mention the remembered model and the fact that a same-ad rebind is left alone.

A test should bind a holder twice to the same model with OpenWrap enabled and assert that the same `POBBannerView` instance survives and only one `loadAd` happens. It should then fire `onAdFailed` and assert that the next bind creates a new view. It should bind to a different nano time and assert that the old view is destroyed. It should bind null and then the earlier model, and assert a full rebuild. For Ad Manager, it should cache a view, move it to a second holder, and assert that rebinding the first holder brings it back and makes the container visible.

@@ -6,7 +6,8 @@
  * header, footer, layout manager and RecyclerView given to the constructor. Players are released
  * when their rows leave the window. Banner rows show either a PubMatic OpenWrap banner or a Google
  * Ad Manager view, and loaded Ad Manager views are reused through the activity's adsById map,
- * keyed by each ad model's nano time.
+ * keyed by each ad model's nano time. A banner holder that is rebound to the ad it already holds
+ * keeps that ad in place instead of tearing it down and requesting it again.
  */
 package com.weltavia.hindinews.adapter;
 
@@ -167,13 +168,16 @@
 
 
     /**
-     * Holds the adsLayout container and the PubMatic view last attached to it, so bindBannerAd can
-     * destroy the old PubMatic view before the holder is used for another item.
+     * Holds the adsLayout container, the PubMatic view last attached to it and the ad model last
+     * bound, so bindBannerAd can destroy the old PubMatic view before the holder is used for
+     * another item, and can leave a live ad alone when the same item is bound again.
      */
     public static class BannerAdViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout adContainer;
         private POBBannerView pobBannerView;
+        // The model from the last bindBannerAd call, or null after a bind with no model.
+        private HomeBannerAdsModel boundAdsModel;
 
 
         public BannerAdViewHolder(View mMediacontrollerCcBtn) {
@@ -204,10 +208,12 @@
 
         private static String resolvePublisherId(ActivityVideoDetail2 activity) {
             // An empty remote-config publisher id falls back to the app's string resource.
-            if (RemoteConfigHelper.getPubmaticPublisherId().equalsIgnoreCase("")) {
+            // Read once, since this runs on every PubMatic bind.
+            String remotePublisherId = RemoteConfigHelper.getPubmaticPublisherId();
+            if (remotePublisherId.equalsIgnoreCase("")) {
                 return activity.getResources().getString(R.string.operwrap_publisher_id);
             } else {
-                return RemoteConfigHelper.getPubmaticPublisherId();
+                return remotePublisherId;
 
             }
         }
@@ -396,20 +402,17 @@
          * view.
          */
         public synchronized void showCachedBanner(BannerAdViewHolder bannerAdViewHolder, HomeBannerAdsModel homeBannerAdsModel, ActivityVideoDetail2 activity) {
+            // removeAllViews already clears the layout state, so one call empties the container.
             bannerAdViewHolder.adContainer.removeAllViews();
-            bannerAdViewHolder.adContainer.removeAllViewsInLayout();
             if (homeBannerAdsModel == null)
                 return;
 
-            if (activity.adsById.containsKey(homeBannerAdsModel.getNanoTime())) {
-                AdManagerAdView adview = activity.adsById.get(homeBannerAdsModel.getNanoTime());
+            // A single lookup; loadBannerAd only ever stores loaded, non-null views in the map.
+            AdManagerAdView adview = activity.adsById.get(homeBannerAdsModel.getNanoTime());
+            if (adview != null) {
                 try {
-                    bannerAdViewHolder.adContainer.removeAllViews();
-                    bannerAdViewHolder.adContainer.removeAllViewsInLayout();
-
-                    bannerAdViewHolder.adContainer.removeView(adview);
-                    bannerAdViewHolder.adContainer.removeViewInLayout(adview);
-                    bannerAdViewHolder.adContainer.setDrawingCacheEnabled(false);
+                    // The container is already empty here, and its drawing cache stays off from
+                    // the constructor.
                     // A cached view may still sit in the container of another holder. It must be
                     // detached first, because a View can have only one parent.
                     if (adview.getParent() != null) {
@@ -427,7 +430,43 @@
             }
         }
 
+        /**
+         * True when the holder was last bound to an ad with the same nano time and that ad's view
+         * is still the only child of the container: the PubMatic view on the OpenWrap path, or the
+         * cached Ad Manager view otherwise. A failed PubMatic ad has been removed from the
+         * container by its listener, so it never counts and the next bind requests again.
+         */
+        private static boolean isStillShowing(BannerAdViewHolder bannerAdViewHolder, HomeBannerAdsModel homeBannerAdsModel, ActivityVideoDetail2 activity, boolean pubmaticEnabled) {
+            if (homeBannerAdsModel == null || bannerAdViewHolder.boundAdsModel == null) {
+                return false;
+            }
+            long boundNanoTime = bannerAdViewHolder.boundAdsModel.getNanoTime();
+            long nanoTime = homeBannerAdsModel.getNanoTime();
+            if (boundNanoTime != nanoTime || bannerAdViewHolder.adContainer.getChildCount() != 1) {
+                return false;
+            }
+            if (pubmaticEnabled) {
+                return bannerAdViewHolder.pobBannerView != null
+                        && bannerAdViewHolder.pobBannerView.getParent() == bannerAdViewHolder.adContainer;
+            }
+            AdManagerAdView cachedView = activity.adsById.get(nanoTime);
+            return bannerAdViewHolder.pobBannerView == null
+                    && cachedView != null
+                    && cachedView.getParent() == bannerAdViewHolder.adContainer;
+        }
+
         public synchronized void bindBannerAd(BannerAdViewHolder bannerAdViewHolder, final HomeBannerAdsModel homeBannerAdsModel, ActivityVideoDetail2 activity) {
+            // Read once per bind; the rebind check and the path choice below both use it.
+            boolean pubmaticEnabled = RemoteConfigHelper.isPubmaticEnabled();
+            // A rebind to the ad this holder still shows keeps it as it is: no teardown, no new
+            // request. A pending PubMatic ad keeps its hidden container until onAdReceived.
+            if (isStillShowing(bannerAdViewHolder, homeBannerAdsModel, activity, pubmaticEnabled)) {
+                if (!pubmaticEnabled) {
+                    // The state showCachedBanner leaves after moving a cached view in.
+                    bannerAdViewHolder.adContainer.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
             // The container is hidden and cleared before anything new is set up, so the previous
             // item's ad never shows for this item. A null model leaves it hidden and empty.
             bannerAdViewHolder.adContainer.setVisibility(View.GONE);
@@ -438,12 +477,12 @@
                 bannerAdViewHolder.pobBannerView = null;
             }
             bannerAdViewHolder.adContainer.removeAllViews();
-            bannerAdViewHolder.adContainer.removeAllViewsInLayout();
+            bannerAdViewHolder.boundAdsModel = homeBannerAdsModel;
             if (homeBannerAdsModel == null)
                 return;
             // Remote config decides the path. When enabled, OpenWrap runs the request through a
             // DFP event handler. Otherwise the Ad Manager path with its adsById cache is used.
-            if (RemoteConfigHelper.isPubmaticEnabled()) {
+            if (pubmaticEnabled) {
                 // The same width and height are passed to the DFP handler, whose ad unit id also
                 // serves as the OpenWrap ad unit.
                 AdSize size = new AdSize(homeBannerAdsModel.getAdsWidth(), homeBannerAdsModel.getAdsHeight());
